All background analyses in AnalyzeHelper share one coroutine scope. If one throws, that scope is cancelled for good, so later syncAnalyze calls can wait 20 seconds for nothing until the app restarts. An analysis that times out also keeps running.

A failed or abandoned analysis should affect only its own call. If an analysis throws, in a coroutine or while starting, syncAnalyze should end promptly with its usual RuntimeException, carrying the cause, and report obj_null instead of crashing or waiting. On a timeout the remaining work should stop. Successful, null and timeout outcomes should otherwise stay as they are.

The weak point is the lifetime of the scope that syncAnalyze gives to analyzeBG. It is a lazy value on the AnalyzeHelper object, built from a plain Job() and Dispatchers.Main.immediate, so one Job serves every analysis for as long as the process lives. Nothing in that declaration ever replaces the Job once it is cancelled.

A plain Job has a rule that matters here: when a child coroutine fails with anything other than a CancellationException, the parent is cancelled along with all its other children. A cancelled Job does not recover. Any coroutine launched into the scope afterwards is cancelled before its body runs, and the code that launches it gets no exception. One bad page can therefore disable every analysis that follows.

How the failure shows itself depends on how the coroutine was started. An exception from launch reaches the thread's uncaught exception handler, because the scope has no CoroutineExceptionHandler, and on Android that normally ends the process. An exception from async stays in the Deferred, so the parent is cancelled quietly and the app carries on with a dead scope. I have not confirmed which builder analyzeBG uses, so I want both to be handled.

Take two calls in a row, for pages A and B, where the work for A throws an IllegalStateException inside async after 300 ms. Today onParsed probably never runs for A, so block(20000) returns false, timeout is true, and the failure is reported as "timeout" although the real cause was known after 300 ms. B then receives the same cancelled scope, its coroutines never start, and it also waits the full 20000 ms before throwing, even if page B is perfectly good.

The timeout path adds to the risk. When block returns false, the caller removes the web view and moves on, but nothing stops the coroutines of that analysis. They keep running in the shared scope against a web view that has just been taken away, which is a likely place for an exception. A slow page can thus turn into the failure described above.

The fix I want is one Job per call. I put it in a small private class, AnalyzeSession, together with the things that belong to a single analysis: the ConditionVariable, the result and the first error. A failure can then cancel only the Job it belongs to. For B in the example, a new session means a live Job, so its coroutines start normally whatever happened to A.

The smaller alternative is to keep the shared scope and swap Job() for SupervisorJob(). That would protect B, but A would still wait 20 seconds after an async failure, because a supervisor ignores a failed child. There would also be no way to stop one timed-out analysis without cancelling every other one. Inside a single session I keep the plain Job on purpose: if one part of an analysis throws, its siblings are cancelled, just as they are today.

Two hooks tell the waiting caller about a failure. A CoroutineExceptionHandler in the scope catches exceptions from launch, logs them and calls fail. For async, where that handler is not consulted, invokeOnCompletion on the session's Job calls fail with the cause once the Job has been cancelled and its children have finished. A Job made by Job() does not complete merely because its children finish normally, so this hook does not cut a healthy analysis short.

analyzeBG can also throw directly on the calling thread. Today that exception leaves syncAnalyze after the start event has been reported, with no matching fail event. I catch it and pass it to the same fail method, so it ends in the same report and the same RuntimeException as any other failure. The caller sees a different exception type in that case, which is why the original becomes the cause. The message text "Analyze fail! unknown error" does not change.

With the new lines, A from the example ends shortly after the 300 ms failure, as soon as its cancelled children have finished. await(20000) returns true, so timeout is false, cause holds the IllegalStateException, and reportAnalyzeFail receives "obj_null". I reuse that value instead of inventing a third one, because whatever consumes these events probably knows only the two existing values. The comment in reportAnalyzeFail should say that obj_null now includes analyses that threw.

The order of steps at the end of the wait matters. session.cancel() makes the Job complete with a CancellationException, and the completion hook may then record that as the error. So I read session.error before cancelling; otherwise an ordinary timeout could appear to have been caused by our own cancellation. Cancelling also comes before removeWebView, so that the coroutines are already told to stop when the web view goes. session.result is read last, so a result that arrives right at the deadline is still returned, as it can be now.

onParsed keeps its sequence: store in the cache, record the result, remove the web view, open the condition. If removeWebView throws inside a session coroutine after the result is recorded, fail leaves error as null and just opens the condition, so the caller still gets the result. A null info sets nothing and opens the condition, which again ends as obj_null. A callback that arrives after the caller has given up still fills the cache, since cancelling a Job does not block callbacks that come from outside its coroutines.

I do not cancel the session after a successful or null result. The analyzer may still have finishing work to do in its coroutines after calling onParsed, and today that work is allowed to complete. An exception from launch in that leftover work is logged by the handler and cancels only a Job that nobody waits on any more. The result and error fields are volatile because the main thread and the caller both touch them, and on a timeout no open() call orders those accesses.

The HTTP interceptor calls syncAnalyze with a page URL and keeps the same signature and return type. Tests should make a launched coroutine, an async one and analyzeBG itself throw, and check in each case that the call ends well before 20 seconds with the cause attached and obj_null reported. A following analysis of a good URL should then succeed. A timeout test should check that the session's coroutines are cancelled and that the event still says timeout, and a null result should still fail without a cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a page URL into a VideoParseInfo and acts on it. syncAnalyze first asks getCachedInfo; on
  * a miss it reports a start event, runs VideoAnalyzerImpl with a BackgroundAnalyzer, and blocks
- * its caller on a ConditionVariable until the parse callback opens it or 20 seconds pass. It then
- * stores the result through putCache and reports success or failure. handleParseInfo either shows
+ * its caller on a ConditionVariable until the parse callback opens it, the analysis throws, or 20
+ * seconds pass. Each call runs in an AnalyzeSession of its own, so a failed analysis cannot stop
+ * later ones. The result is stored through putCache, and syncAnalyze reports success or failure.
+ * handleParseInfo either shows
  * a download dialog for multi-file results or fills a DeepLinkInfo for DeepLinkHelper.
  */
 package com.galrifen.player.helper
@@ -23,6 +25,7 @@
 import com.galrifen.player.common.QuantumApplication
 import com.galrifen.player.ui.dialog.DownloadBrowserDialog
 import com.galrifen.player.utils.DeepLinkHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,10 +45,70 @@
     var cache = mutableMapOf<String, CacheObject>()
 
     /**
-     * Created on first use and handed to the analyzer as the main-dispatcher scope for its work.
+     * The state of one syncAnalyze call: the scope its coroutines run in, the condition its caller
+     * waits on, and the result or error it ended with. The job is never shared between calls,
+     * because a failing child cancels it for good.
      */
-    private val scope = lazy {
-        CoroutineScope(Job() + Dispatchers.Main.immediate)
+    private class AnalyzeSession {
+
+        private val condition = ConditionVariable(false)
+
+        private val job = Job()
+
+        @Volatile
+        var result: VideoParseInfo? = null
+            private set
+
+        /**
+         * The first failure seen before a result was delivered.
+         */
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        /**
+         * Handed to the analyzer as the main-dispatcher scope for its work.
+         */
+        val scope = CoroutineScope(
+            job + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e ->
+                c.logError("AnalyzeHelper", "syncAnalyzeBG coroutine failed: $e")
+                fail(e)
+            }
+        )
+
+        init {
+            // An exception inside async never reaches the handler above. It only cancels the job,
+            // so the end of the job has to wake the caller as well.
+            job.invokeOnCompletion { e -> fail(e) }
+        }
+
+        @Synchronized
+        fun deliver(info: VideoParseInfo) {
+            result = info
+        }
+
+        @Synchronized
+        fun fail(e: Throwable?) {
+            if (result == null && error == null) {
+                error = e
+            }
+            condition.open()
+        }
+
+        fun finish() {
+            condition.open()
+        }
+
+        /**
+         * Returns false only when timeoutMs pass without finish or fail.
+         */
+        fun await(timeoutMs: Long): Boolean {
+            return condition.block(timeoutMs)
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     @Synchronized
@@ -129,7 +192,7 @@
     ) {
         // All three report methods send url_analyze_action with the same source and host fields
         // but a different item_status. The failure variant adds item_fmt, which syncAnalyze sets
-        // to timeout or obj_null.
+        // to timeout or obj_null. An analysis that threw counts as obj_null.
         PublishHostLocator.getHostBuilder("url_analyze_action").put("item_status", "fail").put("item_src", url)
             .put("item_name", CommonUtils.getUriHost(url))
             .put("item_type", type)
@@ -164,46 +227,58 @@
             )
             return videoParseInfo
         }
-        val conditionVariable = ConditionVariable(false)
+        val session = AnalyzeSession()
         val st = SystemClock.elapsedRealtime()
         reportAnalyzeStart(url, from)
         val context =
             ActivityStack.getInstance().getTopActivity() ?: QuantumApplication.instance!!
         val analyzer = BackgroundAnalyzer()
-        VideoAnalyzerImpl(analyzer).analyzeBG(
-            UrlInfo(url),
-            context,
-            scope.value,
-            object : BackgroundAnalyzer.ParseCallback {
-                override fun onParsed(info: VideoParseInfo?) {
-                    c.logDebug(
-                        "AnalyzeHelper",
-                        "syncAnalyzeBG onResult: $info"
-                    )
-                    // A null result leaves videoParseInfo unset but still opens the condition, so
-                    // the wait ends early and is reported as obj_null.
-                    info?.let {
-                        putCache(url, info)
-                        videoParseInfo = info
+        try {
+            VideoAnalyzerImpl(analyzer).analyzeBG(
+                UrlInfo(url),
+                context,
+                session.scope,
+                object : BackgroundAnalyzer.ParseCallback {
+                    override fun onParsed(info: VideoParseInfo?) {
+                        c.logDebug(
+                            "AnalyzeHelper",
+                            "syncAnalyzeBG onResult: $info"
+                        )
+                        // A null result leaves the session without a result but still ends the
+                        // wait early, and is reported as obj_null.
+                        info?.let {
+                            putCache(url, info)
+                            session.deliver(info)
+                        }
+                        analyzer.removeWebView(context)
+                        session.finish()
                     }
-                    analyzer.removeWebView(context)
-                    conditionVariable.open()
-                }
-            },
-            mapOf("from" to from)
-        )
-        // block returns false only when 20000 ms pass without open(). The web view is then removed
-        // here, because onParsed had not run by that point.
-        val timeout = !conditionVariable.block(20000)
-        if (timeout) {
+                },
+                mapOf("from" to from)
+            )
+        } catch (e: Exception) {
+            // Thrown on the calling thread, so the session's scope does not see it.
+            session.fail(e)
+        }
+        val timeout = !session.await(20000)
+        // Read before cancel(), which ends the job with a CancellationException of its own.
+        val cause = session.error
+        if (timeout || cause != null) {
+            // No result was delivered in time. Stop what is left of the analysis before its web
+            // view is removed here.
+            session.cancel()
             analyzer.removeWebView(context)
-            c.logError("AnalyzeHelper", "syncAnalyzeBG wait result timeout")
-        }
+            c.logError(
+                "AnalyzeHelper",
+                if (timeout) "syncAnalyzeBG wait result timeout" else "syncAnalyzeBG analyze failed: $cause"
+            )
+        }
+        videoParseInfo = session.result
 
         if (videoParseInfo == null) {
             reportAnalyzeFail(url, from, SystemClock.elapsedRealtime() - st, if (timeout) "timeout" else "obj_null")
             c.logError("AnalyzeHelper", "syncAnalyzeBG videoParseInfo is null!")
-            throw RuntimeException("Analyze fail! unknown error")
+            throw RuntimeException("Analyze fail! unknown error", cause)
         } else {
             reportAnalyzeSuccess(url, from, SystemClock.elapsedRealtime() - st)
             c.logDebug("AnalyzeHelper", "syncAnalyzeBG end, url=$url")
